A feedback mail cannot be stopped once it has been sent off. The send task is kept in a private field but nothing ever reads it. A screen that closes, or a user who changes their mind, has no way to abort the SMTP exchange. The listener's cancel path that reports the cancel code can therefore never be reached from outside. Callers also cannot ask whether a send is still running, even though several sends from one object can overlap. Callers should be able to cancel the latest send or all running sends, and to ask whether any send is still in progress.

Right now `send` stores the content and subject, builds a fresh `SendTask`, assigns it to `mSendWorker` and starts it. With `USE_SERIAL_EXECUTOR` false it runs on `AsyncTask.THREAD_POOL_EXECUTOR`; otherwise it goes through `execute`. After that the object forgets about the task. The `mSendWorker` field is written on every call and never read.

`SendTask` already overrides `onCancelled` so that the listener gets `finish(CODE_MAIL_CANCENL)`. `getResultMsgRes` even maps that code to a string. The whole cancel reporting path exists, but nothing in the class can trigger it.

The gap is plain. A caller that shows a progress indicator while feedback goes out has no way to abort when the user backs out. It also cannot tell whether a send from this object is still running. That matters because the doc comment on `send` points out that several sends can run at once with the thread pool executor.

I want two kinds of cancellation. `cancel()` stops the most recent send, which is what `mSendWorker` already tracks and is what most callers mean. `cancelAll()` stops every send from this object that is still running. It is needed because `mSendWorker` holds only the latest task, so earlier overlapping sends would otherwise be unreachable.

To support both, I keep a private `ArrayList<SendTask>` of running tasks. `ArrayList` is already imported for `attachment`. `send` adds each new task to it right after creating it. I also add `isSending()`, which reports whether that list is non-empty.

I could instead ask the task for its status and skip the list. But I would have to call more of the project's `AsyncTask` than this class uses today. A list also gives `cancelAll` something to iterate over, which status checks alone cannot provide.

For the cancellation itself I call `cancel(true)` on the task and pass its boolean result back. The project's `AsyncTask` probably mirrors the platform class, where that call returns whether the cancel was accepted. Given the existing `onCancelled` override, it probably then routes completion to `onCancelled` instead of `onPostExecute`.

Interrupting the worker does not necessarily close the SSL socket that `SendMailTask` opens. So the exchange may already be far enough along that the mail arrives anyway. I say so in the doc comment instead of promising an abort. What the caller is promised is that the listener reports `CODE_MAIL_CANCENL` in place of the real result.

Removal from the running set has to happen in two places. When a task finishes or is cancelled through the task's own callbacks, a small `taskDone` helper inside `SendTask` removes it from the list. If it is still the `mSendWorker`, the helper also clears that field.

`onCancelled` and `onPostExecute` both call the helper right after `super` and before forwarding to `mListener`. The order is deliberate. A listener that checks `isSending()` inside `finish` then sees the current state. A listener that calls `send` again from `finish` also gets its new task tracked, and the old task's cleanup cannot clear it, because the helper clears `mSendWorker` only when it still points at the finishing task.

`cancel()` and `cancelAll()` also remove tasks themselves, straight away, instead of waiting for `onCancelled`. On the platform class, `onCancelled` is probably delivered only after the background work returns, which could take a while on a blocking socket. From the caller's side, a cancelled send should stop counting as in progress at once. The later removal in `taskDone` is then a harmless no-op. `cancelAll` iterates over a copy of the list so nothing a task does during cancellation can disturb the loop.

Some edge cases follow from this. `cancel()` with no send ever started, or after the latest send already finished, finds `mSendWorker` null and returns false without touching the listener. `cancelAll()` on an idle object returns 0. All of this assumes calls come from the thread that calls `send`, where the task callbacks also run. I note that on the list field, since the list is not synchronised.

Here is an example with current behaviour. A caller calls `send` twice in a row. Both tasks run, `mSendWorker` points at the second, and there is no way to stop either; each eventually reports 800 or 802 (or -1) to the listener.

With the new methods, after the same two calls, `isSending()` is true. `cancel()` returns true and removes the second task, but `isSending()` stays true because the first is still listed. A following `cancelAll()` returns 1 and leaves `isSending()` false. The listener later receives 801 for both, and `getResultMsg(801)` gives the existing cancel string.

In a second example, `send` runs to completion and `onPostExecute` delivers 800. `taskDone` has already emptied the list and cleared `mSendWorker`, so a later `cancel()` returns false and the listener is not called again.

Nothing else changes for existing callers. Fields, defaults, result codes and the `OnSendListener` interface stay as they are, and `send` starts its task exactly as before. The class comment, the comment on `send` and the comment on `SendTask` each get a sentence describing the new behaviour, so none of them stays incomplete.

A test should pin down several things:
- The listener gets exactly one `finish(CODE_MAIL_CANCENL)` per cancelled send.
- `isSending()` turns false right after `cancelAll()`.
- `cancel()` after completion returns false.
- `cancel()` touches only the most recent of two overlapping sends.
- A send started from inside `finish` is still reported by `isSending()`.

@@ -2,7 +2,9 @@
  * Holds the settings for one feedback email and fills them from built-in defaults in the
  * constructor. Callers adjust the public fields, register an OnSendListener and call send, which
  * hands this object to a SendTask running the SMTP exchange on a background thread. The listener
- * gets start before the work and finish with a result code after it, and also on cancel.
+ * gets start before the work and finish with a result code after it, and also on cancel. cancel
+ * stops the latest send and cancelAll every send still running; isSending tells whether any is
+ * still in progress.
  * getResultMsg turns those codes into text through the Context kept in a static field, so every
  * instance shares whichever Context the latest constructor stored.
  */
@@ -60,6 +62,11 @@
     
     private OnSendListener mListener;
     private SendTask mSendWorker;
+    /**
+     * Sends started by this object that have neither finished nor been cancelled. Only touched on
+     * the thread that calls send, where the task callbacks also run.
+     */
+    private final ArrayList<SendTask> mRunningTasks = new ArrayList<SendTask>();
     
     /**
      * toMail, ccs and bccs start out pointing at the shared static arrays, so assign a new array
@@ -83,18 +90,60 @@
     
     /**
      * The task reads this object's fields on its worker thread, so fields should not change after
-     * this call. Each call creates a new task, and mSendWorker keeps only the latest; with
-     * USE_SERIAL_EXECUTOR false, several sends can run at once.
+     * this call. Each call creates a new task, and mSendWorker keeps only the latest, which is the
+     * one cancel stops; with USE_SERIAL_EXECUTOR false, several sends can run at once, and
+     * cancelAll stops every one of them still running.
      */
     public void send(String content, String subject) {
         this.content=content;
         this.subject=subject;
         mSendWorker = new SendTask();
+        mRunningTasks.add(mSendWorker);
         if (!USE_SERIAL_EXECUTOR) {
             mSendWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         } else {
             mSendWorker.execute(this);
         }
+    }
+    
+    /**
+     * Cancels the most recent send if it is still running. The listener then receives
+     * CODE_MAIL_CANCENL instead of the result, although the SMTP exchange may already have gone
+     * far enough for the mail to arrive. Returns false when there is nothing to cancel.
+     */
+    public boolean cancel() {
+        SendTask worker = mSendWorker;
+        if (worker == null) {
+            return false;
+        }
+        mSendWorker = null;
+        mRunningTasks.remove(worker);
+        return worker.cancel(true);
+    }
+    
+    /**
+     * Cancels every send of this object that is still running, with the same caveat as cancel,
+     * and returns how many of them accepted the cancel.
+     */
+    public int cancelAll() {
+        ArrayList<SendTask> running = new ArrayList<SendTask>(mRunningTasks);
+        mRunningTasks.clear();
+        mSendWorker = null;
+        int count = 0;
+        for (SendTask worker : running) {
+            if (worker.cancel(true)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True while at least one send started by this object has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSending() {
+        return !mRunningTasks.isEmpty();
     }
     
     /**
@@ -125,10 +174,17 @@
     }
     
     /**
-     * Each callback calls super first, then forwards to mListener as it stands at callback time; a
-     * cancel always reports CODE_MAIL_CANCENL.
+     * Each callback calls super first, drops the task from the running set, then forwards to
+     * mListener as it stands at callback time; a cancel always reports CODE_MAIL_CANCENL.
      */
     class SendTask extends SendMailTask {
+        
+        private void taskDone() {
+            mRunningTasks.remove(this);
+            if (mSendWorker == this) {
+                mSendWorker = null;
+            }
+        }
         
         @Override
         protected void onPreExecute() {
@@ -141,6 +197,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            taskDone();
             if (mListener != null) {
                 mListener.finish(CODE_MAIL_CANCENL);
             }
@@ -149,6 +206,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            taskDone();
             if (mListener != null) {
                 mListener.finish(result);
             }
